The directory filter screen always opens at the top of its option list. When the filter currently in use sits further down than the first screenful, the user sees no selected row and has to scroll to find out which filter is active. The list should open with the current filter in view, along with a little of what comes before it, so it is clear that there is more above. This should happen only once per visit: tapping another option or rotating the device must not make the list jump. Short lists and unknown filters should look as they do today.

DirectoryFilterContent builds a LazyColumn with only a contentPadding argument, so the column creates its own list state and starts at item 0. The selection reaches the list only through the `selected` argument of each row, which compares `state.selectedFilter?.value` with `filter.value`. That comparison marks the right row but does nothing to make it visible. The file comment says that the selection is seeded from the directory's current filter, so a user who returns to change a filter far down the list sees a first screenful with nothing marked.

The column therefore needs a LazyListState that this file controls, and something that positions it once the options exist. Composition can start with an empty option list, because the file comment says that the options are loaded through DirectoryFilterViewModel. Passing an initial index to rememberLazyListState is tempting, but that index is read only when the state is first created, which is probably before the options arrive. A LaunchedEffect keyed on whether `filterOptions` is non-empty handles both cases: options that are already there on the first composition, and options that arrive later.

The effect must not follow the selection. If it were keyed on the selected index, each tap would move the list under the user's finger. Even an effect that scrolls only on the first index found would misbehave when the current filter is missing from the options. Nothing would match at first, and the first tap would then trigger the jump. Keying on the options being loaded, and settling the position at that moment whether or not a match exists, avoids both problems.

Rotation needs separate care, because the effect runs again when the composition is recreated. rememberLazyListState already saves the scroll position, so a second scroll to the selection would discard where the user was. A boolean held in rememberSaveable records that the list has been positioned and survives in the same way. I set it before calling scrollToItem, because a user drag can cancel that scroll, and a cancelled scroll should not be repeated later.

For the target I prefer to leave two options above the selected one rather than put the selected row at the very top. A marked row flush with the top edge looks like the start of the list and hides the fact that there are more options above it. Checking the layout info to see whether the row is already visible would be more exact, but the effect can run before the new items have been measured, so that would need extra waiting. Subtracting a fixed count and clamping at 0 is simpler and predictable.

Take 30 options with the selected one at index 20. Today the column opens with index 0 at the top, and index 20 is off screen on a typical phone. With the new state it scrolls to index 18, so the selected option is the third row from the top. With the selected option at index 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now. When no option matches, indexOfFirst returns -1, the target is again 0, and nothing moves. If all the rows fit on the screen, the column has nowhere to scroll, so a short list also looks the same.

The row marker and the scroll target must agree on what counts as selected, including the case where `selectedFilter` is null and an option has a null value. I therefore move the existing comparison into one small private extension on DirectoryFilterState and use it in both places. Its result for each row is the same as before. The file comment also needs a sentence on the opening position, since it describes what DirectoryFilterContent does.

A Compose test should start with an empty state that has a selection, then supply a long option list and check that the selected row is displayed. It should then tap another visible row and check that the first visible row has not changed. Further cases worth pinning are a selection near the top, a selection absent from the options followed by a tap, and a state restoration after the user has scrolled away. One thing remains to be checked: if the options could ever arrive before the selection is seeded, the list would stay at the top, which is no worse than today.

@@ -3,16 +3,22 @@
  * EmployeeDirectoryViewModel. DirectoryFilterScreen loads the options through
  * DirectoryFilterViewModel and seeds the selection from the directory's current filter.
  * DirectoryFilterView draws the scaffold and top bar. DirectoryFilterContent renders one row per
- * option. Taps only change the screen's own selection, and that selection is passed on when the
- * user leaves the screen.
+ * option and opens the list at the selected one. Taps only change the screen's own selection, and
+ * that selection is passed on when the user leaves the screen.
  */
 package app.directory.filter
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,12 +33,40 @@
 import com.syrero.android.models.directory.DirectoryFilter
 import org.koin.androidx.compose.koinViewModel
 
+// Options kept in view above the selected one, so that it is clear the list continues upwards.
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+private fun DirectoryFilterState.isSelectedOption(option: DirectoryFilter): Boolean =
+    selectedFilter?.value == option.value
+
+// Scrolls to the selected option once, when the options are first available. Later taps and
+// configuration changes leave the scroll position alone.
+@Composable
+private fun rememberFilterListState(state: DirectoryFilterState): LazyListState {
+    val listState = rememberLazyListState()
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    val optionsLoaded = state.filterOptions.isNotEmpty()
+
+    LaunchedEffect(optionsLoaded) {
+        if (optionsLoaded && !positioned) {
+            // Set first, because a drag by the user may cancel the scroll below.
+            positioned = true
+            // Without a match the index is -1, and the list stays at the top.
+            val selectedIndex = state.filterOptions.indexOfFirst { state.isSelectedOption(it) }
+            listState.scrollToItem((selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
+    return listState
+}
+
 @Composable
 private fun DirectoryFilterContent(
     state: DirectoryFilterState,
     onFilterSelected: (DirectoryFilter) -> Unit
 ) {
     LazyColumn(
+        state = rememberFilterListState(state),
         contentPadding = PaddingValues(EncoreTheme.spacing.medium),
     ) {
         val filterOptions = state.filterOptions
@@ -44,7 +78,7 @@
             DirectoryFilterOptionView(
                 modifier = Modifier.animateItem(),
                 directoryFilter = filter,
-                selected = state.selectedFilter?.value == filter.value,
+                selected = state.isSelectedOption(filter),
                 onSelected = onFilterSelected
             )
         }
